The start command gives unhelpful failures. A manifest without a launcher activity ends in a bare NullPointerException, and a launcher that is not an Activity ends in an unexplained ClassCastException. A failed PNG encoding still prints the screenshot path for an empty file. Each failure should say plainly what went wrong.

Today the start test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the run stops with a NullPointerException on that line, and nothing in it mentions the manifest. If the named class exists but is not an Activity, `asSubclass` throws a ClassCastException whose message only names that class. The comment above the lookup even presents that exception as the intended signal. At the other end, the return value of `bitmap.compress` is ignored. If encoding fails, the stream is closed on an empty file and the test still prints "Screenshot: " followed by the path, as if it had worked.

I want each of these to become an IllegalStateException that explains itself. For the launch intent, I check for a null intent or a null component and name the package in the message. For the class, I test `Activity.class.isAssignableFrom` before calling `asSubclass`, so the message can say that the manifest launcher is not an Activity. I could catch the ClassCastException instead, but an explicit check reads more plainly and keeps the cast safe. For the screenshot, I throw when `compress` returns false, with the file path in the message, so the success line is never printed for a broken file. I use IllegalStateException throughout because it needs no new import and matches the unchecked failures the test already produces. The comment that promised a ClassCastException has to change, since that is no longer what a caller sees.

Take a manifest with no launcher as an example. Today the run fails with a NullPointerException in `start`. Afterwards it fails with "The manifest of net.priletro.assistant declares no launcher activity (MAIN action with LAUNCHER category)", assuming that is the package name. For a launcher named `net.priletro.assistant.App` that is not an Activity, the run now fails with "The manifest launcher net.priletro.assistant.App is not an Activity".

A normal launch still follows exactly the same path. It still calls `buildActivity(launcher, launch)`, and it still prints "Screenshot: " once the PNG has been written. ClassNotFoundException from `Class.forName` stays a checked exception that the method declares, because its message already names the missing class.

@@ -50,11 +50,19 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
 
-        // The launcher is found through the manifest instead of a fixed class; asSubclass throws
-        // ClassCastException if that class is not an Activity.
+        // The launcher is found through the manifest instead of a fixed class; a missing launcher
+        // or one that is not an Activity fails with a message that says so.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work the activity posted during start, so the printed texts and the screenshot
         // show the settled screen.
@@ -78,7 +86,9 @@
         File file = new File(System.getProperty("screenshot", "target/start-screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG to " + file);
+            }
         }
         System.out.println("Screenshot: " + file);
     }
